The playback position reported by getEstimatedCurrentPlaybackPtsUs runs ahead of what is actually heard. It counts from the moment a blocking write returns as if the chunk just written started playing then. In fact the AudioTrack still holds earlier audio in its buffer at that point. A failed or partial write also moves the estimate as if the whole chunk had been accepted. Anything that syncs to this value, such as video against audio, is therefore off by the track's buffered latency. The estimate should follow the audio actually reaching the speaker and count only bytes the track accepted.

Today, after each write with a positive pts, the audio thread stores the chunk's start pts and its end pts, computed from the event size, in `lastWrittenAudioStartPtsUs` and `lastWrittenAudioEndPtsUs`. It also stores `lastWrittenAudioEndMonoUs`, taken right after the write returns. `getEstimatedCurrentPlaybackPtsUs` returns start plus the time elapsed since that stamp. It clamps elapsed at zero and the result at the end pts.

The flaw is the assumption that a chunk starts sounding when its write returns. A streaming AudioTrack with WRITE_BLOCKING returns once the bytes are copied into its buffer, not once they are played. Whatever sits in the buffer ahead of the chunk must play first. So at the moment the stamp is taken, the speaker is still playing older audio, and the estimate is early by roughly the buffered duration. The zero clamp on elapsed makes this worse, because the estimate can never report a position before the start of the newest chunk.

A second weakness sits in the same lines. `ret` is only logged when it is negative. The stamps are then updated with a duration derived from `event.getSize()` whether or not the track accepted the data. A failed write therefore moves the estimate forward over audio that will never play.

The track itself can tell me what is pending. If the thread counts the frames it has handed to the track, then the written frames minus `getPlaybackHeadPosition()` is what is queued but not yet heard. The chunk just written is the last thing in that queue. Its first sample becomes audible after the pending audio minus the chunk's own duration has played. I will store that instant instead of the write-return time and rename the field to `lastWrittenAudioStartAudibleMonoUs`, so the name says what it now holds. That means touching the field declaration, the reset in `stop()`, and the reader.

I considered using `AudioTrack.getTimestamp`, since it gives a frame position paired with a time. It needs API 19, can return false for a while after start, and would need a fallback path on the pre-Lollipop branch. The head-position approach works on every branch the file already supports and keeps all track calls on the owning thread. `getEstimatedCurrentPlaybackPtsUs` runs on other threads and never touches the track; it still only reads three volatile longs.

The playback head is a 32-bit counter that is documented to wrap and to be read as unsigned. The frame total will be a long that only this thread uses, kept as a field of the executor. I will take the difference as `(int) framesWritten - getPlaybackHeadPosition()`. In two's-complement int arithmetic that difference stays correct across a wrap as long as the pending amount is far below 2^31 frames, which a min-size buffer always is. A negative difference counts as nothing pending. A non-positive `sampleRate` yields zero, matching how `computeAudioDurationUs` already treats it.

Only accepted bytes should count. I will hoist `ret` out of the two write branches and take `Math.max(0, ret)` as the written byte count. Both write overloads return bytes. The frame total advances by that count divided by the bytes per frame. I will pull the frame-size arithmetic out of `computeAudioDurationUs` into a small helper so both uses share it. The end pts then comes from the written bytes, not the event size. A write that accepted nothing leaves the previous stamps alone, just as an unknown pts already does. `audioWriteCount` keeps counting every attempted write, as its comment states.

On the reader side I will drop the zero clamp on elapsed. While the stamp is still in the future, start plus a negative elapsed gives a position inside the older audio still playing. That is correct when consecutive chunks are continuous in pts. The upper clamp to the end pts and the final `Math.max(0L, ...)` stay. The method still returns -1 until a chunk with known pts is written after `stop()`. The javadoc example and the class header both describe the old write-return timing, so both need rewording.

Worked through with 16-bit stereo at 44100 Hz and a 4096-byte chunk at pts 1,000,000: the chunk is 1024 frames and 23,219 us. Suppose that when the write returns the thread has written 10240 frames and the head is at 8192. Then 2048 frames are pending, which is 2048 * 1,000,000 / 44100 = 46,439 us. The audible stamp becomes now + 46,439 - 23,219 = now + 23,220. Querying at that instant, the old code returns 1,000,000, while the new code returns 976,780. That matches reality: the head is 1024 frames, about 23,219 us, short of the chunk's first frame at 9216. Ten thousand microseconds later the old code says 1,010,000 and the new one 986,780. If instead the write returns -3, the old code still stamps the chunk as 1,000,000 to 1,023,219 and starts counting. The new code adds no frames and keeps the earlier stamps.

A test should drive a fake track, or assert on the arithmetic, with known written and head frames. It should pin down the audible stamp from the example and the 976,780 result. It should check that a negative or zero `ret` changes neither the frame total nor the stamps. It should cover a head wrap: written frames just past 2^32 with the head just below it must give a small positive pending value. It should also confirm that the estimate never exceeds the end pts and never goes below zero.

@@ -4,7 +4,8 @@
  * new one. putEncodeFrame enqueues from the caller's thread and drops the oldest entries when the
  * queue is full. stop() sends an exit event, interrupts the thread and waits for it. play/pause
  * only decide whether dequeued chunks are written or discarded. After each write with a positive
- * pts the thread records the chunk's start and end pts and when it was written, which
+ * pts the thread records the chunk's start and end pts and the monotonic time at which its first
+ * sample is expected to be heard, given the audio still queued in the AudioTrack ahead of it, which
  * getEstimatedCurrentPlaybackPtsUs uses to estimate the position being heard.
  */
 package ixvatra.plugin.dlna.yr.ariplay.view.player;
@@ -71,11 +72,13 @@
     private volatile long lastAudioRunLogMs = 0L;//日志戳的上次run，用于写日志
     /**
      * Start and end pts in microseconds of the last written chunk with a known pts, and the
-     * monotonic time in microseconds when its write returned; -1 means unknown, as after stop().
+     * monotonic time in microseconds at which its first sample is expected to be heard, that is
+     * the time its write returned plus the audio still waiting in the AudioTrack ahead of it; -1
+     * means unknown, as after stop(). The end pts covers only the bytes the write accepted.
      */
     private volatile long lastWrittenAudioStartPtsUs = -1L;
     private volatile long lastWrittenAudioEndPtsUs = -1L;
-    private volatile long lastWrittenAudioEndMonoUs = -1L;
+    private volatile long lastWrittenAudioStartAudibleMonoUs = -1L;
 
     public boolean isStarted() {
         return audioEventExecutor != null;
@@ -180,30 +183,30 @@
         pause();
         lastWrittenAudioStartPtsUs = -1L;
         lastWrittenAudioEndPtsUs = -1L;
-        lastWrittenAudioEndMonoUs = -1L;
+        lastWrittenAudioStartAudibleMonoUs = -1L;
         PluginLogger.i(TAG, DIAG + " stop in=" + audioInputCount +
                 " write=" + audioWriteCount +
                 " qDrop=" + audioQueueDropCount);
     }
 
     /**
-     * Reads the three stamps once into locals and assumes the last written chunk plays in real
-     * time from the moment its write returned. With start 1,000,000, end 1,023,219 and 10,000 us
-     * elapsed it returns 1,010,000; after 50,000 us it stops at the end pts 1,023,219. Returns -1
+     * Reads the three stamps once into locals and assumes playback runs in real time around the
+     * moment the last written chunk starts to be heard, with earlier chunks continuous in pts.
+     * With start 1,000,000 and end 1,023,219 it returns 1,010,000 when 10,000 us have passed since
+     * that moment, 990,000 when the moment is still 10,000 us ahead because earlier audio is still
+     * in the AudioTrack buffer, and stops at the end pts 1,023,219 after 50,000 us. Returns -1
      * when no chunk with a known pts has been written since the last stop().
      */
     public long getEstimatedCurrentPlaybackPtsUs() {//获取播放出去的音频的时间戳
         long startPtsUs = lastWrittenAudioStartPtsUs;
         long endPtsUs = lastWrittenAudioEndPtsUs;
-        long writtenAtUs = lastWrittenAudioEndMonoUs;
-        if (startPtsUs < 0L || endPtsUs < 0L || writtenAtUs < 0L) {
+        long audibleAtUs = lastWrittenAudioStartAudibleMonoUs;
+        if (startPtsUs < 0L || endPtsUs < 0L || audibleAtUs < 0L) {
             return -1L;
         }
 
-        long elapsedUs = (SystemClock.elapsedRealtimeNanos() / 1000L) - writtenAtUs;
-        if (elapsedUs < 0L) {
-            elapsedUs = 0L;
-        }
+        // Negative while audio written before this chunk is still playing ahead of it.
+        long elapsedUs = (SystemClock.elapsedRealtimeNanos() / 1000L) - audibleAtUs;
         long estimatedPtsUs = startPtsUs + elapsedUs;
         if (estimatedPtsUs > endPtsUs) {
             estimatedPtsUs = endPtsUs;
@@ -321,14 +324,38 @@
          * gives 0.
          */
         private long computeAudioDurationUs(int size) {
-            int effectiveChannels = Math.max(1, resolveChannelCount());
-            int bytesPerSample = Math.max(1, resolveBytesPerSample());
-            int bytesPerFrame = effectiveChannels * bytesPerSample;
+            int bytesPerFrame = resolveBytesPerFrame();
             if (bytesPerFrame <= 0 || sampleRate <= 0) {
                 return 0L;
             }
             long frames = Math.max(0L, size / bytesPerFrame);
             return frames * 1000000L / sampleRate;
+        }
+
+        private int resolveBytesPerFrame() {
+            return Math.max(1, resolveChannelCount()) * Math.max(1, resolveBytesPerSample());
+        }
+
+        /**
+         * Frames accepted by the AudioTrack since this thread built it; only this thread uses it.
+         */
+        private long framesWritten = 0L;
+
+        /**
+         * Audio accepted by the AudioTrack but not yet played, from the frames written against the
+         * playback head. The head is an unsigned 32-bit counter that wraps, so the difference is
+         * taken in int arithmetic, which stays correct across a wrap; a negative result counts as
+         * nothing pending.
+         */
+        private long computePendingUs(AudioTrack audioTrack) {
+            if (sampleRate <= 0) {
+                return 0L;
+            }
+            int pendingFrames = (int) framesWritten - audioTrack.getPlaybackHeadPosition();
+            if (pendingFrames < 0) {
+                return 0L;
+            }
+            return pendingFrames * 1000000L / sampleRate;
         }
 
 
@@ -390,34 +417,39 @@
                         if (playing) {
                             // 零拷贝写入
                             ByteBuffer buffer = ByteBuffer.wrap(event.getData());
+                            int ret;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 // The event's array was allocated with exactly size bytes, so its
                                 // capacity is the chunk length; WRITE_BLOCKING waits until
                                 // AudioTrack has accepted all of it, which paces the loop to
                                 // playback.
-                                int ret = audioTrack.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING);
+                                ret = audioTrack.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING);
                                 if (ret < 0) {
                                     PluginLogger.w(TAG, DIAG + " write fail(ret=" + ret + ") pts=" + event.pts + " size=" + event.getSize());
                                 }
                             } else {
-                                int ret = audioTrack.write(event.getData(), 0, event.getSize());
+                                ret = audioTrack.write(event.getData(), 0, event.getSize());
                                 if (ret < 0) {
                                     PluginLogger.w(TAG, DIAG + " write fail(ret=" + ret + ") size=" + event.getSize());
                                 }
                             }
                             audioWriteCount++;
                             lastAudioWriteMs = SystemClock.elapsedRealtime();
-                            // A pts of 0 or less is treated as unknown and leaves the previous
-                            // estimate stamps unchanged.
-                            long startPtsUs = event.pts > 0L ? event.pts : -1L;
-                            long endPtsUs = startPtsUs >= 0L ? (startPtsUs + computeAudioDurationUs(event.getSize())) : -1L;
+                            // Only bytes the track accepted advance the frame count and the
+                            // estimate; a failed write, like a pts of 0 or less, leaves the
+                            // previous estimate stamps unchanged.
+                            int writtenBytes = Math.max(0, ret);
+                            framesWritten += writtenBytes / resolveBytesPerFrame();
+                            long startPtsUs = (event.pts > 0L && writtenBytes > 0) ? event.pts : -1L;
+                            long endPtsUs = startPtsUs >= 0L ? (startPtsUs + computeAudioDurationUs(writtenBytes)) : -1L;
                             if (startPtsUs >= 0L && endPtsUs >= 0L) {
+                                long nowUs = SystemClock.elapsedRealtimeNanos() / 1000L;
+                                long pendingUs = computePendingUs(audioTrack);
                                 lastWrittenAudioStartPtsUs = startPtsUs;
                                 lastWrittenAudioEndPtsUs = endPtsUs;
-                                // The three stamps are set together right after the write returns;
-                                // this monotonic time is where the playback estimate starts
-                                // counting.
-                                lastWrittenAudioEndMonoUs = SystemClock.elapsedRealtimeNanos() / 1000L;
+                                // This chunk is the newest audio in the track, so its first sample
+                                // is heard once everything pending ahead of it has played.
+                                lastWrittenAudioStartAudibleMonoUs = nowUs + pendingUs - (endPtsUs - startPtsUs);
                             }
                             logAudioRunIfNeeded("write_ok", eventQueue.size(), eventQueueCapacity);
                         }
